Outside portrait, when the login buttons do not fill the last row of the grid, a single leftover button sits in the first column beside an empty gap. That button should take the full row width so the screen looks balanced. Portrait should stay as it is.

The grid in midContainer gets a plain GridLayoutManager built from largeSpanCount, and nothing sets a span size, so every button takes exactly one column. In portrait largeSpanCount is 1 and each button already fills its row. In any other orientation the span count is higher, probably 2, so an odd number of buttons leaves the last one in the first column with nothing next to it. A single allowed login type looks worst, because the only button covers half of the row.

I want to keep the column count and widen only the leftover button, which is what a SpanSizeLookup on the layout manager is for. Lowering largeSpanCount when there is only one type would fix that case but not three or five buttons. The lookup reads spanCount and itemCount from the layout manager itself instead of counting membershipList. What matters is the number of items the grid really lays out, and the adapter may not show every type in the list.

With a span count of 2 and three buttons, position 2 takes one column today. Under the new rule it is the last position and 2 % 2 is 0, so it gets a span of 2, while positions 0 and 1 stay at 1. With four buttons, position 3 is last but 3 % 2 is 1, so all four keep one column. With one button, position 0 goes from one column to two. With a span count of 1 the result is always 1, so portrait does not change.

The signature of updateMembershipUI stays the same, so NUILoginSelectDialog still calls it with its activity as before. Two things still have to be checked on a device: the item layout probably has to match its parent's width for the button to stretch, and the spacing decoration should give the wide button even outer margins. A test should pin down the spans for one, three and four items at a span count of 2, and for a few items at a span count of 1.

@@ -154,7 +154,9 @@
         if (context.getOrientation() == Configuration.ORIENTATION_PORTRAIT) largeSpanCount = 1
 
         findViewById<RecyclerView>(R.id.midContainer)?.apply {
-            layoutManager = GridLayoutManager(context, largeSpanCount)
+            layoutManager = GridLayoutManager(context, largeSpanCount).apply {
+                spanSizeLookup = LoginGridSpanSizeLookup(this)
+            }
             (layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin = resources.getDimensionPixelSize(R.dimen.login_selector_scroll_margin_top)
             // The adapter and spacing decoration are created only on the first call, so repeated
             // calls do not stack decorations; later calls just refresh the existing adapter.
@@ -224,4 +226,19 @@
     fun interface NUILoginButtonClickListener {
         fun onClick(type: String)
     }
+
+    /**
+     * Stretches the last login button over the whole row when it would otherwise stand alone
+     * there; every other button keeps one column.
+     */
+    private class LoginGridSpanSizeLookup(
+        private val gridLayoutManager: GridLayoutManager
+    ) : GridLayoutManager.SpanSizeLookup() {
+        override fun getSpanSize(position: Int): Int {
+            val spanCount = gridLayoutManager.spanCount
+            val isLast = position == gridLayoutManager.itemCount - 1
+            val startsRow = position % spanCount == 0
+            return if (isLast && startsRow) spanCount else 1
+        }
+    }
 }
